Every row in the content progress list gets the same category icon and the same label, so a photos row and a videos row look alike apart from their numbers. The label is also fixed whatever the count, so a single file reads "1 files". Screens need to be able to choose the icon and the complete count text for each category, and to give the icon a description for screen readers. Where a screen offers no icon or text for a category, the row should show what it shows today. Callbacks already written must keep compiling and produce the same rows.

The weakness shows in the two places where a row asks the callback for its content. The category image is set from callback.getCategoryIcon(), which takes no argument, and the text is the total, a space and callback.getFilesLabel(), which takes none either. The callback is never told which category it is being asked about, so unless it changes its answers between calls, every row gets the same icon and the same word.

The row code does hold the category at that moment. It even calls category.getName() twice and throws both results away, which suggests that telling the rows apart was intended and never connected. The information is there, and what is missing is a way to pass it to the party that knows the drawables and the wording.

Take a list with photos at one file and videos at five, and a callback that returns icon id 101 and the label "files". Today the first row shows icon 101 with "1 files" and the second shows icon 101 with "5 files". Nothing in either the icon or the text says which is which, and the first text is also wrong as English, because the label is chosen without knowledge of the count.

The obvious fix is to add a parameter to the existing getters, or to add new methods to Callback. Both break every class that implements the interface. Default methods would soften the second option, but they depend on the language level and the Android build setup, and I would rather not rest the change on that. So Callback keeps exactly the methods it has.

Instead I add a second public interface, CategoryCallback, which extends Callback. A screen that wants distinct rows implements it and passes it through the same constructor, because it is still a Callback. The constructor signature therefore stays put, and a caller with a plain implementation neither changes nor notices anything.

The constructor checks once whether the object it receives is a CategoryCallback and keeps a second, typed reference if so. Doing that check there keeps casts out of the row code, which then only compares a field with null. A null callback behaves as before at construction, since instanceof is false for null and the new field simply stays null.

For the text I considered a per-category label, with the adapter still putting the total in front. That would give "5 videos", but "1 photos" would remain unless the screen also looked at the count, and the number would always have to come first. Letting the callback return the whole text settles plurals, word order and forms such as "2 of 5 videos" together. The category is passed along, so the callback can read the same counts the adapter reads.

A screen may have a special icon for some categories only. For the icon, 0 means there is none for this category, which suits resource ids, since 0 is never a valid one. For the text, null means the same. In both cases the adapter goes back to the shared getter, so an implementer can cover two categories and leave the rest alone without repeating the default logic.

With the same two categories and a CategoryCallback that returns icon 201 and "1 photo" for photos, but 0 and null for videos, the first row shows icon 201 with "1 photo". The second falls back to icon 101 and "5 files". With the plain callback from before, both rows come out as they do now, including the "1 files" text, because that wording belongs to the screen and I do not want to alter it behind its back.

An icon that now carries meaning should also be available to someone who cannot see it, so the interface has a description that goes to setContentDescription on the category image. I set it only when a CategoryCallback is present. Calling it with null for plain callbacks could wipe a description that the row layout probably could define, and that would be a change nobody asked for.

Recycling matters here. When a CategoryCallback is in use, the icon, the description and the text are all written on every bind, even when the description is null, so a row that showed photos cannot keep that description after it is reused for videos. The fallbacks are evaluated on each bind as well, so an icon of 0 leads to the shared icon and not to whatever the recycled view last held.

I move the two lookups into small private methods after getView, so that the fallback rules are stated once each and the row code reads as plain binding. The discarded getName() calls sit among the statements being replaced and go away. Their results are unused and the method is probably a simple getter, but it is worth a quick check that it has no side effect. The status image keeps its present logic, since the error, completed and total counts already belong to the individual category.

The comments need care too. The one at the top says that all rows share the callback-supplied icon and describes a single text form, which holds only for a plain Callback once this is in place, so it has to describe both kinds. The example with 12 files moves to the fallback it describes. The new interface should state what 0 and null mean for each method, and that the methods are called whenever a row is bound, so slow work does not belong in them.

Tests should first pin down compatibility: a plain callback with a total of 12 and the label "files" still gives "12 files" and the shared icon. Next, a CategoryCallback should give two categories different icons and texts, and returning 0 or null should bring back the shared values independently of each other, so a custom icon with a null text still works. The last case binds one view to a described category and then to one whose description is null, and expects the description to be gone. Those need an Android test environment, as the rows are inflated from a layout.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per category with the same callback-supplied category icon, a "<total> <label>"
- * file count and a status icon picked from the error, completed and total file counts. The
- * callback supplies every drawable id and the label text. Row positions, items and ids all follow
- * the order of the array passed in.
+ * Shows one row per category with a category icon, a file count text and a status icon picked from
+ * the error, completed and total file counts. The callback supplies every drawable id. With a
+ * plain Callback all rows share one category icon and read "<total> <label>"; a CategoryCallback
+ * can choose the icon, its description and the whole text for each category. Row positions, items
+ * and ids all follow the order of the array passed in.
  */
 package com.minonia.mct.ui.adapters;
 
@@ -18,12 +19,15 @@
 import com.minonia.p2p.containers.ItemCategory;
 
 /**
- * Lists item categories with their file counts and transfer status icons
+ * Lists item categories with their file counts and transfer status icons. Pass a CategoryCallback
+ * to give each category its own icon and text.
  */
 public class ContentProgressAdapter extends BaseAdapter
 {
     private LayoutInflater inflater;
     private Callback callback;
+    // The same object as callback if it can describe single categories, otherwise null.
+    private CategoryCallback categoryCallback;
     private ItemCategory[] categories;
 
     public ContentProgressAdapter(Context context, ItemCategory[] categories, Callback callback)
@@ -31,6 +35,11 @@
         this.inflater = LayoutInflater.from(context);
         this.categories = categories;
         this.callback = callback;
+
+        if (callback instanceof CategoryCallback)
+        {
+            this.categoryCallback = (CategoryCallback) callback;
+        }
     }
 
     /**
@@ -44,6 +53,29 @@
         int getPartialIcon();
         int getCompleteIcon();
         String getFilesLabel();
+    }
+
+    /**
+     * A callback that can also describe each category on its own, so that rows can be told apart.
+     * The methods are called whenever a row is bound and should return quickly.
+     */
+    public interface CategoryCallback extends Callback
+    {
+        /**
+         * Returns the icon for this category, or 0 to use the shared getCategoryIcon().
+         */
+        int getCategoryIcon(ItemCategory category);
+
+        /**
+         * Returns the screen reader text for the category icon, or null for no description.
+         */
+        String getCategoryDescription(ItemCategory category);
+
+        /**
+         * Returns the whole count text for this category, such as "1 photo" or "2 of 5 videos", or
+         * null to use the total followed by getFilesLabel().
+         */
+        String getFilesText(ItemCategory category);
     }
 
 
@@ -79,12 +111,15 @@
         }
 
         ImageView categoryImage = (ImageView) view.findViewById(R.id.progress_category_icon);
-        category.getName();
-        categoryImage.setImageResource(callback.getCategoryIcon());
+        categoryImage.setImageResource(resolveCategoryIcon(category));
 
-        category.getName();
-        // For 12 total files and a label of "files" this yields "12 files".
-        String label = category.getTotalFiles() + " " + callback.getFilesLabel();
+        // A plain Callback has no description to offer, so the layout's own one is left alone.
+        if (null != categoryCallback)
+        {
+            categoryImage.setContentDescription(categoryCallback.getCategoryDescription(category));
+        }
+
+        String label = resolveFilesText(category);
 
         TextView text = (TextView) view.findViewById(R.id.progress_files_text);
         text.setText(label);
@@ -125,4 +160,34 @@
 
         return view;
     }
+
+    private int resolveCategoryIcon(ItemCategory category)
+    {
+        int iconRes = 0;
+
+        if (null != categoryCallback)
+        {
+            iconRes = categoryCallback.getCategoryIcon(category);
+        }
+
+        return 0 == iconRes ? callback.getCategoryIcon() : iconRes;
+    }
+
+    private String resolveFilesText(ItemCategory category)
+    {
+        String filesText = null;
+
+        if (null != categoryCallback)
+        {
+            filesText = categoryCallback.getFilesText(category);
+        }
+
+        // For 12 total files and a label of "files" the shared form yields "12 files".
+        if (null == filesText)
+        {
+            filesText = category.getTotalFiles() + " " + callback.getFilesLabel();
+        }
+
+        return filesText;
+    }
 }
